startRecord is handed a play port and a stream file header, but the recorder keeps neither. The header is never written, so no recording file starts with it, and neither do the files opened when a recording rolls over at the size limit. Those files probably cannot be opened on their own. Pre-record is also left enabled on the port after a recording stops, and after a start that fails. Every recording file, including each rolled-over segment, should begin with the header the caller supplied. Stopping a recording, or failing to start one, should turn pre-record off again.

Today startRecord takes five arguments but uses only two of them past the first checks. playPort is passed to Player.getInstance().setPreRecordFlag and setPreRecordCallBack and then forgotten. mFileHead and mFileHeadLength are never read. The only thing that ever reaches StreamSaver is the frame data that PlayerPreRecordCallback forwards through inputData, so a recording file holds raw frames with no header in front of them. When the timer sees the file reach MAX_RECORD_FILE_SIZE, switchRecordFile calls SwitchFile and the following frames go into a brand-new file, again without a header. A player that needs the header to parse the stream probably cannot open any of these files by itself.

MIN_SIZE supports this reading. It is 40 bytes, and files of 40 bytes or less are reported as too small. That value only makes sense if a file is expected to hold something fixed-size before any frames. It probably equals the usual header length. Under the current code, a recording that received no frames is 0 bytes long, and the header those 40 bytes were meant for never reaches the file.

The plan is to keep a private copy of the header for the whole life of the recording. It goes at the start of the first file right after StartSave succeeds, and at the start of every file right after SwitchFile succeeds. A copy matters because a switch can happen hundreds of megabytes after startRecord returns, and the caller may have reused its buffer by then. Arrays.copyOf makes the copy, so java.util.Arrays is needed as an import. I would rather have the header written by the code that opens each file than ask the caller to push it through inputData. A caller cannot know when the timer thread switches files, and inputData is the path for frame data.

Ordering decides whether the header really comes first. The pre-record callback is installed before StartSave and can fire at any moment. onPreRecord checks isRecording(), and mIsRecording becomes true only at the very end of startRecord, after the header has been written inside a synchronized (mStreamSaver) block. Any frame that arrives earlier is dropped, as it is today, and the first frame that gets through lands after the header. On a switch, the timer already calls switchRecordFile while holding the mStreamSaver lock. inputData writes under that same lock, so no frame can fall between SwitchFile and the header write.

The header write goes through mStreamSaver.InputData, the same call inputData uses. I am not adding a separate StreamSaver entry point. If the header is null or its length is not positive, nothing is written and the file looks exactly as it does today. That keeps callers that have no header working unchanged. If the given length is larger than the array, I clamp it to the array length instead of passing a length that InputData would probably overrun. There is no existing AppError code that describes a malformed header, and I do not want to invent one, so clamping is safer than rejecting.

Writing the header adds a new way for startRecord to fail after the stream is already open. In that case I capture the StreamSaver error type and code first, then close the stream with StopSave and a listener that does nothing, and then report the captured error. The no-op listener matters: a start that never really began should not reach the too-small listener. Capturing the error before StopSave matters because StopSave may overwrite the saver's last error.

The failure paths also expose the port problem. Today, when StartSave fails, pre-record stays enabled with a callback that will never write anything, and mCurrentFile still points at the file that failed to open. With a second failure path added, I want one rollback used by both paths. It turns pre-record off for the port that was just enabled, clears mCurrentFile and drops the header copy. To turn pre-record off, the component has to remember the port, so it keeps the port together with a flag saying whether pre-record is currently on. I use the flag rather than a sentinel port value, because I cannot be sure that any particular integer is never a valid port.

A successful stopRecord now also turns pre-record off for the remembered port. It does this after the timer callback is unregistered and mCurrentFile is cleared, and then it drops the header copy. A caller will notice this: after a successful stop, the player no longer buffers pre-record data for that port. A stop that fails still leaves everything in place, because the recording is still running. The off call uses setPreRecordFlag in the same form startRecord already uses, only with false. I am not calling setPreRecordCallBack with null, since I cannot be sure the player accepts that.

The too-small check needs adjusting, or it becomes a regression. Once the header is written, a recording that received no frames is exactly the header length. With a 40-byte header that is 40 bytes, and 40 <= 40 still reports it, just as the 0-byte file is reported today. With a 64-byte header, though, the file is 64 bytes, and 64 <= 40 is false, so an empty recording would quietly stop being reported. OnClosing will therefore compare against the larger of MIN_SIZE and the header length. With a 64-byte header the limit is 64 and the empty file is reported again. The MIN_SIZE comment has to say this. OnClosing runs inside StopSave, before stopRecord clears the header copy, so the length is still available there.

In switchRecordFile, the stream already points at the new file once SwitchFile succeeds, whether or not the header write then works. So I reset mRecordFileSize and set mCurrentFile before attempting the header. That way the new file's size is still watched and a later switch can still happen. If the header write fails, the error is recorded and the method returns false. Its javadoc return line changes to say that true now also means the header was written. The timer ignores that result, as it does today.

Thread visibility looks adequate. startRecord stores the header before it enters the synchronized (mStreamSaver) block, and the timer reads it inside the same lock while mIsRecording is true. stopRecord clears the copy only after the locked section in which mIsRecording became false, and the timer checks that flag under the lock before switching. The file's top comment has to describe the header, the switched files, the new too-small limit and the pre-record teardown, because its current wording is no longer complete.

Two examples, each with a 40-byte header. First, a recording that gets 1000 bytes of frames and is then stopped: today the file is 1000 bytes of frames; afterwards it is 1040 bytes, with the header first. Second, a recording that crosses 536870912 bytes: today the second segment starts directly with frame data; afterwards it starts with the same 40 header bytes. In both cases, the player's pre-record flag for the port is false after stopRecord returns true.

Tests should check the following. The first bytes of a new file equal the header. A switched file also starts with the header. A null header, or a length of 0, produces a file with no header, as today. A length larger than the array is clamped. A header-only file with a 64-byte header is reported as too small. A failed start leaves pre-record off and does not notify the too-small listener. The existing construction through the no-argument constructor is unaffected, because every change stays inside the recording calls.

@@ -1,11 +1,14 @@
 /*
  * Writes a live video stream to files, moving to a new file as each grows large. startRecord
  * checks the SD card, enables the player's pre-record callback for the play port, opens the file
- * through StreamSaver and registers a timer callback; each pre-record buffer then reaches the file
- * through inputData. About once a second the timer callback checks free space and file size,
- * asking the status listener for a new path at the size limit. stopRecord closes the file, reports
- * one of at most MIN_SIZE bytes and unregisters the timer. StreamSaver calls synchronize on it
- * because the timer thread uses it too.
+ * through StreamSaver, writes a copy of the caller's file header at its start and registers a
+ * timer callback; each pre-record buffer then reaches the file through inputData. About once a
+ * second the timer callback checks free space and file size, asking the status listener for a new
+ * path at the size limit; every switched file also begins with the header. stopRecord closes the
+ * file, reports one no larger than MIN_SIZE bytes or the header length, whichever is larger, turns
+ * pre-record off for the play port and unregisters the timer. A start that fails after pre-record
+ * was enabled turns it off again. StreamSaver calls synchronize on it because the timer thread
+ * uses it too.
  */
 package com.dalsabex.cmp.function.playcomponent.record;
 
@@ -18,6 +21,7 @@
 import com.dalsabex.cmp.function.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -36,7 +40,9 @@
     private static final long MAX_RECORD_FILE_SIZE = 512 * 1024 * 1024;
     /**
      * Compared with <=, so a closed file of 40 bytes counts as too small and one of 41 does not;
-     * like the two sizes above, the value is in bytes.
+     * like the two sizes above, the value is in bytes. When the recording has a file header longer
+     * than this, the header length is the limit instead, so a file holding nothing but the header
+     * still counts as too small.
      */
     private static final long MIN_SIZE = 40; // 录像文件的最小大小，不大于该值则通知文件过小
     private ErrorType mErrorType;
@@ -64,6 +70,16 @@
 
     // SD卡是否处于空间不足
     private boolean mIsSpaceFull = false;
+
+    // 录像文件头的副本，每个录像文件（包括切换后的新文件）都以它开头；为null时不写文件头
+    private byte[] mRecordFileHead = null;
+    // 录像文件头的有效长度
+    private int mRecordFileHeadLength = 0;
+
+    // 启用了预录的播放通道号，停止录像或启动失败时用于关闭预录
+    private int mPlayPort = 0;
+    // 当前是否由本组件在mPlayPort上启用了预录
+    private boolean mIsPreRecordEnabled = false;
 
     public RecordComponent() {
         init();
@@ -163,14 +179,16 @@
         // 停止录制
         boolean stopped;
         // OnClosing runs inside StopSave after the stream is closed, with the file that was open;
-        // mRecordFileSize is reset only when a too-small listener is set.
+        // mRecordFileSize is reset only when a too-small listener is set. The header copy is still
+        // held at that point, so a file holding only the header counts as too small.
         synchronized (mStreamSaver) {
             stopped = mStreamSaver.StopSave(new StreamSaver.OnClosingListener() {
 
                 @Override
                 public void OnClosing(File curFile) {
 
-                    if (curFile.exists() && curFile.length() <= MIN_SIZE) {
+                    long minSize = Math.max(MIN_SIZE, mRecordFileHeadLength);
+                    if (curFile.exists() && curFile.length() <= minSize) {
                         if (mIRecordFileTooSmallListener != null) {
                             // 文件过小时，通知监听器
                             mRecordFileSize = 0;
@@ -193,6 +211,10 @@
             mIsRecording = false;
             mCurrentFile = null;
 
+            // 关闭预录，并丢弃文件头副本
+            disablePreRecord();
+            clearRecordFileHead();
+
             return true;
         }
 
@@ -272,26 +294,53 @@
             return false;
         }
 
-        // 启用预录并设置预录回调
+        // 保存文件头的副本：文件切换可能发生在很久之后，调用者的缓冲区那时可能已被复用
+        setRecordFileHead(mFileHead, mFileHeadLength);
+
+        // 启用预录并设置预录回调，并记住通道号以便之后关闭预录
         Player.getInstance().setPreRecordFlag(playPort, true);
         Player.getInstance().setPreRecordCallBack(playPort, new PlayerPreRecordCallback());
+        mPlayPort = playPort;
+        mIsPreRecordEnabled = true;
 
         // 获取文件名
         mIsSpaceFull = false;
         mCurrentFile = new File(recordFilePath);
 
         //真正执行录像的地方
-        if (!mStreamSaver.StartSave(recordFilePath)) {
-            setLastError(mStreamSaver.getLastError().mErrorType, mStreamSaver.getLastError().mErrorCode);
-            return false;
-        } else {
-            // 注册录像定时器回调
-            RecordTimer.getInstance().registerRecordTimerCallback(mRecordTimerCallback);
-
-            mIsRecording = true;
-
-            return true;
-        }
+        // The header is written under the StreamSaver lock and before mIsRecording becomes true, so
+        // pre-record buffers, which are dropped until then, can only follow it in the file.
+        synchronized (mStreamSaver) {
+            if (!mStreamSaver.StartSave(recordFilePath)) {
+                setLastError(mStreamSaver.getLastError().mErrorType, mStreamSaver.getLastError().mErrorCode);
+                rollbackStart();
+                return false;
+            }
+
+            if (!writeFileHead()) {
+                // Keep the header write's error; closing the stream may replace the saver's last
+                // error. The empty listener keeps a start that never began from reaching the
+                // too-small listener.
+                ErrorType errorType = mStreamSaver.getLastError().mErrorType;
+                int errorCode = mStreamSaver.getLastError().mErrorCode;
+                mStreamSaver.StopSave(new StreamSaver.OnClosingListener() {
+
+                    @Override
+                    public void OnClosing(File curFile) {
+                    }
+                });
+                setLastError(errorType, errorCode);
+                rollbackStart();
+                return false;
+            }
+        }
+
+        // 注册录像定时器回调
+        RecordTimer.getInstance().registerRecordTimerCallback(mRecordTimerCallback);
+
+        mIsRecording = true;
+
+        return true;
 
     }
 
@@ -303,7 +352,7 @@
     /**
      * 切换到新的录像文件继续输出。每次录像文件的大小达到MAX_RECORD_FILE_SIZE时触发，一个录像可以分为多个录像文件
      *
-     * @return boolean true 录像文件切换成功
+     * @return boolean true 录像文件切换成功，且新文件已写入文件头
      */
     private boolean switchRecordFile(String newFilePath) {
 
@@ -311,19 +360,84 @@
         if (!mStreamSaver.SwitchFile(newFilePath)) {
             setLastError(mStreamSaver.getLastError().mErrorType, mStreamSaver.getLastError().mErrorCode);
             return false;
-        } else {
-            // Resetting the size lets getRecordFileSize report the new file until the next tick
-            // measures it.
-            mRecordFileSize = 0;
-            mCurrentFile = new File(newFilePath);
-            return true;
-        }
+        }
+
+        // Resetting the size lets getRecordFileSize report the new file until the next tick
+        // measures it. The stream already points at the new file, so it becomes the current file
+        // even if its header cannot be written, and its size keeps being checked.
+        mRecordFileSize = 0;
+        mCurrentFile = new File(newFilePath);
+
+        // The timer calls this holding the mStreamSaver lock, which inputData also takes, so no
+        // frame can reach the new file before its header does.
+        if (!writeFileHead()) {
+            setLastError(mStreamSaver.getLastError().mErrorType, mStreamSaver.getLastError().mErrorCode);
+            return false;
+        }
+        return true;
 
     }
 
     private void setLastError(ErrorType errorType, int errorCode) {
         mErrorType = errorType;
         mErrorCode = errorCode;
+    }
+
+    /**
+     * 保存录像文件头的副本。文件头为null或长度不大于0时不写文件头；长度超过数组长度时按数组长度截取
+     *
+     * @param fileHead       文件头
+     * @param fileHeadLength 文件头长度
+     */
+    private void setRecordFileHead(byte[] fileHead, int fileHeadLength) {
+        if (fileHead == null || fileHeadLength <= 0) {
+            clearRecordFileHead();
+            return;
+        }
+
+        int length = Math.min(fileHeadLength, fileHead.length);
+        mRecordFileHead = Arrays.copyOf(fileHead, length);
+        mRecordFileHeadLength = length;
+    }
+
+    /**
+     * 丢弃录像文件头的副本
+     */
+    private void clearRecordFileHead() {
+        mRecordFileHead = null;
+        mRecordFileHeadLength = 0;
+    }
+
+    /**
+     * 将文件头写入刚打开、尚未写入码流的录像文件。调用方需持有mStreamSaver锁
+     *
+     * @return boolean true 写入成功，或没有需要写入的文件头
+     */
+    private boolean writeFileHead() {
+        if (mRecordFileHead == null || mRecordFileHeadLength <= 0) {
+            return true;
+        }
+        return mStreamSaver.InputData(mRecordFileHead, mRecordFileHeadLength);
+    }
+
+    /**
+     * 关闭本组件启用的预录
+     */
+    private void disablePreRecord() {
+        if (!mIsPreRecordEnabled) {
+            return;
+        }
+        Player.getInstance().setPreRecordFlag(mPlayPort, false);
+        mIsPreRecordEnabled = false;
+    }
+
+    /**
+     * 启动录像失败时撤销已做的准备：关闭预录、清除当前文件并丢弃文件头副本
+     */
+    private void rollbackStart() {
+        disablePreRecord();
+        mCurrentFile = null;
+        clearRecordFileHead();
     }
 
     public class PlayerPreRecordCallback implements PlayerCallBack.PlayerPreRecordCB {
